Server calls break when the server address comes from the "server" setting and isn't written exactly as the code expects. A base address ending in a slash produces request paths with a doubled slash. Stray spaces around the address end up inside the URL. A blank entry still overrides the built-in address, so every request fails and the game silently runs without server config. The stored override should be read tolerantly: surrounding whitespace and trailing slashes ignored, and a blank entry treated as no override. Every request, both reads and posts, should reach the intended path.

Today init reads the base address with mSettings.getString("server", app.getString(R.string.server_url)). The resource value is only the default for a missing key. If the key is present, its value is used verbatim, whatever it holds. The two places that talk to the server then build the address by plain concatenation: getFromServer opens mServerUrl + "/" + path, and postToServer captures the same expression in its url variable before starting the thread.

That concatenation assumes the base has no trailing slash and no surrounding whitespace. It also assumes it isn't empty. None of that is checked. A base written the natural way with a closing slash yields something like ".../api//config", and a server with strict routing answers that with an error status. getFromServer turns an error status into an exception, so loadConfigFromServer returns false and the defaults stay.

The blank case is worse. An empty "server" entry makes the base "", so the request URL is "/config". That has no protocol, so the URL constructor throws MalformedURLException. A setting of a few spaces fails the same way, because the URL constructor trims the outer whitespace and is left with "/config". Every read fails, and for the same reason every post is dropped inside its catch. The resource address is never tried because the key exists. A value with a trailing space, such as a base followed by " ", keeps the space in the middle of the joined URL, just before "/config", where it does not belong.

I want to fix this where the base is decided and where paths are joined, not at each caller. First, init reads the setting with a null default. It normalises the setting by trimming and dropping trailing slashes. If nothing is left, it falls back to the resource address, normalised the same way. A missing key and a blank key then behave alike, which is what someone clearing the override would expect.

Second, a small helper builds the full address for a path. It skips any leading slashes on the path and joins it to the base with exactly one slash. getFromServer and postToServer both go through it, so the two kinds of request cannot drift apart.

I considered normalising only inside the join helper and leaving init alone. But the blank-entry fallback has to happen where both the setting and the resource are at hand, and that is init. Normalising once there also keeps mServerUrl in a single known shape, which I note in a comment on the field.

I also considered prepending a scheme when the stored value lacks one. That would be guessing what the user meant, including which protocol to use, so I leave such values failing as they do today. The stored setting itself is never rewritten: only how it is read changes, so saved data and the server's paths stay exactly as they are.

Two worked examples show the difference. With the setting equal to a base URL ending in "/api/", getFromServer("config") currently requests ".../api//config". After the fix it requests ".../api/config". With the setting equal to "", the current code builds "/config" and throws MalformedURLException, so loadConfigFromServer returns false. After the fix the blank entry is ignored, the resource address is used, and the request goes to the built-in server's config path.

There are a few edge cases. A base made only of slashes normalises to "", which falls back to the resource. If the resource itself were blank, the base stays "" and requests fail as before, which is the honest outcome. Callers pass bare path names like "config", "levels", "log", "unlock" and "booster". Those join exactly as they do today, so for a well-formed base nothing a caller sees changes. getFromServer still throws on failure, still applies the five-second timeouts, and still decodes the body as UTF-8. LevelManager fetching "levels" keeps working unchanged. postToServer still takes the URL at call time, before the thread starts, so a later init does not redirect a post already queued.

The helpers are private, so no caller's names change. The normalising one is static because it needs no instance state.

A test should pin down four things. A base with one or more trailing slashes and surrounding spaces joins to a path with a single slash. A blank or whitespace-only setting falls back to the resource address. A path given with a leading slash does not produce a double slash. A well-formed base without a slash produces exactly the URL it produced before.

@@ -48,6 +48,7 @@
      * These stay null until init runs.
      */
     private SharedPreferences mSettings;
+    // The base URL without surrounding spaces or trailing slashes; paths join it with one slash.
     private String mServerUrl;
     private User mUser;
     private LevelManager mLevelManager;
@@ -100,8 +101,12 @@
         // The managers get the application context rather than the launching activity.
         Context app = context.getApplicationContext();
         mSettings = app.getSharedPreferences("jewelcollapsefile", Context.MODE_PRIVATE);
-        // A "server" entry in the settings overrides the URL built into the resources.
-        mServerUrl = mSettings.getString("server", app.getString(R.string.server_url));
+        // A "server" entry in the settings overrides the URL built into the resources. Spaces
+        // around it and trailing slashes are ignored, and a blank entry counts as no override.
+        mServerUrl = normalizeServerUrl(mSettings.getString("server", null));
+        if (mServerUrl.equals("")) {
+            mServerUrl = normalizeServerUrl(app.getString(R.string.server_url));
+        }
         // Each call builds fresh managers, so calling init again drops a loaded level and resets
         // the user to the stored diamonds.
         mUser = new User();
@@ -144,7 +149,7 @@
 
     String getFromServer(String path) throws Exception {
         // Timeouts of 5 seconds apply to connecting and to each read.
-        HttpURLConnection connection = (HttpURLConnection) new URL(mServerUrl + "/" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildServerUrl(path)).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         // HttpURLConnection throws here on an error status, so callers see any non-success reply
@@ -171,7 +176,7 @@
         // pairs alternate name and value; only values are URL-encoded, and a trailing name without
         // a value is dropped. Example: ("result", "levelnr", "5", "score", "120") sends
         // levelnr=5&score=120 to the result path.
-        final String url = mServerUrl + "/" + path;
+        final String url = buildServerUrl(path);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -316,4 +321,30 @@
         // %,d groups thousands by the default locale, e.g. 1234567 becomes 1,234,567 in English.
         mWorldHighscoreString = String.format("%,d", score);
     }
+
+    /**
+     * Trims a server URL and drops its trailing slashes; null gives "".
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * The full URL of a server path, joined to the base with exactly one slash.
+     */
+    private String buildServerUrl(String path) {
+        // Example: base ".../api" and path "/config" or "config" both give ".../api/config".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return mServerUrl + "/" + path.substring(start);
+    }
 }
